When a towing's recorded path comes back with fewer than two points, the detail map never leaves its loading state. Nothing replaces the placeholder between the stored start and finish, yet the address dialog still fills in. A single-point path is worse: both addresses show the same spot, which matches neither the loading markers nor anything drawn. Such towings should still get a finished map: a plain route between the stored start and finish. The addresses shown should be those of the same two endpoints, so the map and the dialog always agree.

Today the presenter subscribes to the path request, and in onStart it pushes a MapPathState.LoadingPath built from the towing's stored start and finish. In onSuccess the only place that moves the map out of that state is the branch guarded by path.getLocations() being non-null with size() greater than 1. When that guard fails, only dialogSubject receives the addresses. Nothing else is written to screenStateSubject, so the map keeps showing the loading state for a request that has already finished.

The geocoding side uses a different threshold. In resolveAddresses, hasPoints is true as soon as the list is non-null and non-empty, and the comment there says so outright: a single-point path resolves both endpoints to that one location. The stored start and finish are used only when the list is null or empty. So there are three cases. With two or more points, map and addresses agree. With zero points, the addresses come from the stored endpoints and the map is stuck loading. With one point, the map is stuck loading between the stored endpoints, and the dialog shows one recorded location twice.

What I want is one rule that decides, for both drawing and geocoding, whether the recorded path is usable. When it is not, both fall back to the stored start and finish. Then the map always ends in a TowingPath, and the address pair always describes the two ends of what is on screen.

I put the threshold in a private constant, MIN_PATH_POINTS, set to 2. The draw guard becomes size() >= MIN_PATH_POINTS, which is exactly the present size() > 1, so drawing of real paths is unchanged. resolveAddresses uses the same constant instead of its own non-empty check. Sharing one named value keeps the two places from using different thresholds, which is what produces the single-point mismatch.

For the fallback drawing I considered emitting the LoadingPath again, or some other state. The loading state is the problem itself, though. The only finished state this presenter builds is MapPathState.TowingPath, whose constructor takes a point list, the isCurrent flag and start and finish Coordinates. A two-point list made from the stored endpoints fits that constructor directly. The view therefore needs nothing new: it draws a straight segment with markers at the ends, the same markers it would draw for a recorded path.

The fallback lives in a small private method, storedEndpointsPath. It builds GeoPoints from towing.getStart() and towing.getFinish() the same way onStart already does, so it adds no new assumption about those values. It then creates fresh Coordinate objects from their latitude and longitude, following the recorded-path branch, whose comment explains that this leaves the stored start and finish untouched. In onSuccess, an else branch on the draw guard emits that path before the addresses are published. The order of emissions stays the same as for a drawn path: map state first, then dialogSubject.

In resolveAddresses, the variable becomes hasPath and the condition becomes locations != null && locations.size() >= MIN_PATH_POINTS. The startPoint and finishPoint lines keep their shape. They take the first and last recorded location when the path is usable, and the stored endpoints otherwise. The unknown-address fallback on geocoding errors and the zip are untouched, so a failing lookup still produces a pair. The comments that describe the old single-point behaviour become false and are rewritten. The same goes for the file's header comment, the javadoc on the towing field, and the comment after the draw branch that says addresses are emitted whether or not a path was drawn, since a path is now always drawn.

Here is an example. Say the recorded path holds one location at 48.1, 11.5, and the stored start and finish are 48.0, 11.4 and 48.2, 11.6. Today the map stays in LoadingPath between the two stored points. Both address lines geocode 48.1, 11.5, so the dialog shows the same address for start and finish. With the new rule the recorded path is not usable. The map gets a TowingPath with the points 48.0, 11.4 and 48.2, 11.6, and the dialog geocodes exactly those two points. Take a second input: a path whose locations are null. Today the addresses already come from the stored endpoints, but the map never settles. Afterwards the addresses are the same as before, and the map also shows the stored route.

For a path of three or more points, or exactly two, nothing changes: the guard admits the same sizes as before, the points are converted the same way, and geocoding still uses the first and last recorded location. The one caller-visible change besides the new map emission is the addresses for a single-point path, and that change is exactly what the task asks for.

A few edge cases remain. If the stored start and finish coincide, the fallback is a zero-length segment. That is still a finished state, and the view probably handles it like any degenerate recorded path. isCurrent is passed through unchanged, so an ongoing towing keeps whatever styling the view applies to it. Errors are still handled by ForbiddenAwareSource and never reach onSuccess, so the fallback does not hide failures. The constructor and populate are untouched, so the factory code that builds this presenter keeps working with the same arguments.

A test should pin down four things. With null, empty and single-point paths, screenStateSubject ends with a TowingPath whose two points and whose start and finish equal the stored endpoints, and the TowingAddressData carries LocatedAddress entries at those same points. With a two-point path, the drawn points and geocoded points are the recorded ones. For every case, the map emission comes before the address emission.

@@ -4,7 +4,8 @@
  * recorded path on the IO scheduler, geocodes its first and last points through resolveAddresses,
  * and delivers the path and address pair on the main thread. At subscription it shows a loading
  * state between the stored start and finish with addresses unset, and on success it draws the path
- * and publishes the resolved addresses.
+ * and publishes the resolved addresses. A recorded path too short to draw is replaced by a straight
+ * path between the stored start and finish, and those stored endpoints are geocoded instead.
  */
 package com.ralvadex.dm.lib.history.detail2;
 
@@ -37,11 +38,17 @@
 
 public class TowingHistoryPresenter extends HistoryItemDetailViewModel {
 
+    /**
+     * Fewest recorded points from which a towing path is drawn and geocoded. Shorter paths fall
+     * back to the item's stored start and finish for both.
+     */
+    private static final int MIN_PATH_POINTS = 2;
+
     private final VehicleInteractor historyRepository;
     private final AddressProvider geocoder;
     /**
      * Besides being the item passed to the base class, its stored start and finish serve as the
-     * loading-state markers and as the geocoding fallback.
+     * loading-state markers and as the drawing and geocoding fallback for a path too short to draw.
      */
     private final HistoryItemTowing towing;
 
@@ -82,9 +89,10 @@
             public void onSuccess(Pair<HistoryPath, RouteAddressData.TowingAddressData> pair) {
                 HistoryPath path = pair.first;
                 RouteAddressData.TowingAddressData data = pair.second;
-                // At least two points are needed to draw the path. With fewer points only the
-                // addresses are published.
-                if (path.getLocations() != null && path.getLocations().size() > 1) {
+                // At least MIN_PATH_POINTS points are needed to draw the recorded path. With fewer
+                // points a straight path between the stored start and finish is drawn instead, so
+                // the map always leaves the loading state.
+                if (path.getLocations() != null && path.getLocations().size() >= MIN_PATH_POINTS) {
                     List<GeoPoint> points = new ArrayList<>();
                     for (Location coordinate : path.getLocations()) {
                         points.add(new GeoPoint(coordinate.getLatitude().doubleValue(), coordinate
@@ -95,8 +103,10 @@
                     Coordinate start = new Coordinate(points.get(0).latitude, points.get(0).longitude);
                     Coordinate finish = new Coordinate(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
                     screenStateSubject.onNext(new MapPathState.TowingPath(points, towing.getIsCurrent(), start, finish));
+                } else {
+                    screenStateSubject.onNext(storedEndpointsPath());
                 }
-                // Addresses are emitted whether or not a path was drawn.
+                // Addresses are emitted for the recorded path and for the fallback alike.
                 dialogSubject.onNext(data);
             }
 
@@ -111,13 +121,12 @@
     private io.reactivex.SingleSource<Pair<HistoryPath, RouteAddressData.TowingAddressData>> resolveAddresses(HistoryPath path) {
         // Each endpoint falls back to the unknown-address string on failure, so the zip still
         // emits.
-        // A path without points falls back to the item's stored start and finish.
+        // A path with fewer than MIN_PATH_POINTS points falls back to the item's stored start and
+        // finish, the same endpoints the map draws for such a path.
         List<Location> locations = path.getLocations();
-        // A single-point path counts as having points, so both endpoints resolve to that one
-        // location.
-        boolean hasPoints = locations != null && !locations.isEmpty();
-        GeoPoint startPoint = hasPoints ? LocationConverters.toGeoPoint(locations.get(0)) : new GeoPoint(towing.getStart());
-        GeoPoint finishPoint = hasPoints ? LocationConverters.toGeoPoint(locations.get(locations.size() - 1)) : new GeoPoint(towing.getFinish());
+        boolean hasPath = locations != null && locations.size() >= MIN_PATH_POINTS;
+        GeoPoint startPoint = hasPath ? LocationConverters.toGeoPoint(locations.get(0)) : new GeoPoint(towing.getStart());
+        GeoPoint finishPoint = hasPath ? LocationConverters.toGeoPoint(locations.get(locations.size() - 1)) : new GeoPoint(towing.getFinish());
         Single<String> start = geocoder.address(startPoint).onErrorReturnItem(getContext().getString(StringRes.unknownAddress));
         Single<String> finish = geocoder.address(finishPoint).onErrorReturnItem(getContext().getString(StringRes.unknownAddress));
         return Single.zip(start, finish, (startAddress, finishAddress) -> Pair
@@ -126,6 +135,22 @@
                         new LocatedAddress(finishPoint, finishAddress)
                 )));
 
+    }
+
+    /**
+     * Builds a two-point towing path from the item's stored start and finish, used when the
+     * recorded path is too short to draw.
+     */
+    private MapPathState.TowingPath storedEndpointsPath() {
+        GeoPoint startPoint = new GeoPoint(towing.getStart());
+        GeoPoint finishPoint = new GeoPoint(towing.getFinish());
+        List<GeoPoint> points = new ArrayList<>();
+        points.add(startPoint);
+        points.add(finishPoint);
+        // New Coordinate objects keep the stored start and finish unchanged, as for a recorded path.
+        Coordinate start = new Coordinate(startPoint.latitude, startPoint.longitude);
+        Coordinate finish = new Coordinate(finishPoint.latitude, finishPoint.longitude);
+        return new MapPathState.TowingPath(points, towing.getIsCurrent(), start, finish);
     }
 
     @Override
